The login response model exposes its onboarding and account flags (tutorial seen, showcase seen, profile created, push notifications, deleted) only as raw boxed Integers carrying 0/1 values. Every screen that reads them has to know the 0/1 convention and remember that a missing key comes back as null, which crashes as soon as it is unboxed. The model should offer a plain yes/no view of each flag, where a missing flag simply counts as "no", and a matching way to set each flag from a yes/no value. The JSON mapping and the existing getters and setters must stay as they are.

The class is a plain data holder filled straight from the login JSON. Its javadoc says the field names match the JSON keys, which is why it has fields such as is_tutorial_seen and _id instead of Java-style names. Five of its fields are flags that the server encodes as integers: is_tutorial_seen, showcase_seen, profile_created, push_notification and is_deleted. Each one is declared as a boxed Integer and exposed through a getter and a setter that pass that Integer through unchanged.

The comments already name the weakness. Above the flag group they say the Integer flags are null when their keys are missing, so unboxing them can throw, and above is_deleted they repeat that the boxed Integer is null when the response leaves it out. So the model knows its own trap and leaves every caller to deal with it. A caller that writes the natural check, comparing getIs_deleted() with 1 or passing getIsTutorialSeen() into an int, throws a NullPointerException whenever the server leaves the key out. A careful caller has to write a null check plus a comparison against a magic number for every flag, at every place the flag is read.

Take a concrete response that carries is_tutorial_seen as 1 and has no is_deleted key at all. Today getIsTutorialSeen() returns the Integer 1 and getIs_deleted() returns null. A check such as getIs_deleted() == 1 unboxes null and throws. With the new accessors, hasSeenTutorial() returns true and isDeleted() returns false, and neither can throw. The raw getters still return 1 and null exactly as before.

What I want is for the model to own the 0/1 convention in one place. Each flag gets a boolean reader and a boolean writer next to its existing getter and setter. The readers answer the question a screen actually asks: isDeleted(), hasSeenTutorial(), hasSeenShowcase(), hasCreatedProfile(), isPushNotificationEnabled(). The writers mirror them: markDeleted, markTutorialSeen, markShowcaseSeen, markProfileCreated and setPushNotificationEnabled, each taking a boolean and storing the matching Integer.

There are two private static helpers. flagOf turns an Integer into a boolean: false when it is null, true when it is non-zero. toFlag turns a boolean back into 1 or 0. Keeping the conversion in one pair of helpers means the rule cannot drift between flags, and if the server ever changes how it encodes a flag, only one spot has to change.

I deliberately give the writers new names instead of overloading the existing setters with a boolean parameter. An overload such as setShowcaseSeen(boolean) next to setShowcaseSeen(Integer) would compile, and overload resolution would still send an int literal to the Integer version. But it makes the meaning of a call depend on a subtle rule, and anyone reading setShowcaseSeen(true) beside setShowcaseSeen(1) would have to stop and think about it. Distinct names keep every current call resolving to exactly the method it resolves to today.

The other route the code suggests is to change the fields themselves to primitive int or boolean, or to change the return types of the existing getters. I reject both. Changing the getters' return types breaks every caller that currently holds an Integer from them or compares it with null. Changing the field types would also alter what the model means for deserialization. The mapping is probably done by a reflection-based JSON library working directly on the fields, given the underscore names, and a primitive field would silently turn "missing" into 0. Code that today separates null from 0 would lose that distinction. Adding read and write views on top of the untouched fields keeps the wire mapping and the current API exactly as they are.

The same concern shapes the helpers. They are static methods, and no new instance field or constant is introduced, so a field-reflecting mapper sees the same five Integer fields as before. Nothing about the JSON that comes in, or that would be written out if the model is ever serialized, changes. I also avoid naming the readers getSomething, so that any getter-based tooling is less likely to treat them as extra properties. They use is and has prefixes, which read naturally at call sites and stay clear of the existing getX names.

For the reading rule I choose "non-null and non-zero means true" rather than "exactly 1 means true". The server evidently speaks 0/1, so both rules agree on every value it is expected to send. Non-zero is the conventional reading of an integer flag, and it pairs cleanly with toFlag, which only ever writes 0 or 1, so a round trip through markX and hasX always returns what was written. Null reads as false because a missing onboarding or deletion flag most plausibly means the state was never reached. That is also the safe default for isDeleted: an account is not treated as deleted just because the key is absent.

Round trips are an edge case worth thinking about. After markTutorialSeen(true), getIsTutorialSeen() returns 1, and after markTutorialSeen(false) it returns 0 rather than null. That is intended: once a caller has stated a value, the model should hold that explicit value. Calling the existing setIsTutorialSeen(null) still stores null, and hasSeenTutorial() then reports false. Setting an Integer of 5 through the old setter makes hasSeenTutorial() report true, which follows the non-zero rule.

Three comments have to change. The group comment above is_tutorial_seen and the one above is_deleted currently end on the warning about unboxing. That warning stays true for the raw getters, but it should now point to the boolean views as the safe way to read the flags. The class javadoc also gains a sentence saying the 0/1 flags have boolean views. No existing comment becomes false, but leaving them unchanged would hide the new, safer path.

Callers are unaffected. LoginResponse and ResendOtpResponse each hold a Data field and go on holding the same type. Every existing getter and setter keeps its name, signature and behaviour, including the oddly named getIs_deleted and setIs_deleted pair, which I leave alone because other code may depend on those names. The change only adds methods and widens three comments.

A test should pin down the conversion table for each flag. Null reads false, 0 reads false, 1 reads true. A fresh Data reads false on all five boolean readers without throwing. markX(true) followed by the raw getter yields 1, and markX(false) yields 0. It should also deserialize a small JSON object with one flag missing and one flag set to 1, and confirm that the raw getter for the missing key still returns null while its boolean reader returns false. That guards against any accidental change to the field mapping.

Finally, the set of flags is complete. verification_code, _id, phone and token are strings with no flag meaning, so they get nothing new. All five Integer fields in the class are flags of the same 0/1 kind, and each of them gets both a reader and a writer, so no flag is left with only the raw Integer view.

@@ -2,6 +2,7 @@
 
 /**
  * Login response data; the field names match the JSON keys directly.
+ * The 0/1 integer flags also have boolean views that treat a missing flag as not set.
  */
 public class Data {
 
@@ -10,6 +11,7 @@
     private String phone;
     /**
      * These Integer flags are null when their keys are missing, so unboxing them can throw.
+     * Prefer the boolean views (hasSeenTutorial() and friends), which read a missing flag as false.
      */
     private Integer is_tutorial_seen;
     private Integer showcase_seen;
@@ -20,7 +22,7 @@
      */
     private String token;
     /**
-     * Boxed Integer, so it is null when the response leaves it out.
+     * Boxed Integer, so it is null when the response leaves it out; isDeleted() reads that as false.
      */
     private Integer is_deleted;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * @return true when the account is flagged as deleted; false when the flag is 0 or missing
+     */
+    public boolean isDeleted() {
+        return flagOf(is_deleted);
+    }
+
+    /**
+     * @param deleted whether the account is flagged as deleted
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_deleted = toFlag(deleted);
+    }
+
+    /**
      * @return The verification_code
      */
     public String getVerification_code() {
@@ -89,6 +105,20 @@
     }
 
     /**
+     * @return true when the tutorial has been seen; false when the flag is 0 or missing
+     */
+    public boolean hasSeenTutorial() {
+        return flagOf(is_tutorial_seen);
+    }
+
+    /**
+     * @param seen whether the tutorial has been seen
+     */
+    public void markTutorialSeen(boolean seen) {
+        this.is_tutorial_seen = toFlag(seen);
+    }
+
+    /**
      * @return The showcase_seen
      */
     public Integer getShowcaseSeen() {
@@ -103,6 +133,20 @@
     }
 
     /**
+     * @return true when the showcase has been seen; false when the flag is 0 or missing
+     */
+    public boolean hasSeenShowcase() {
+        return flagOf(showcase_seen);
+    }
+
+    /**
+     * @param seen whether the showcase has been seen
+     */
+    public void markShowcaseSeen(boolean seen) {
+        this.showcase_seen = toFlag(seen);
+    }
+
+    /**
      * @return The profile_created
      */
     public Integer getProfileCreated() {
@@ -117,6 +161,20 @@
     }
 
     /**
+     * @return true when the profile has been created; false when the flag is 0 or missing
+     */
+    public boolean hasCreatedProfile() {
+        return flagOf(profile_created);
+    }
+
+    /**
+     * @param created whether the profile has been created
+     */
+    public void markProfileCreated(boolean created) {
+        this.profile_created = toFlag(created);
+    }
+
+    /**
      * @return The push_notification
      */
     public Integer getPushNotification() {
@@ -131,6 +189,20 @@
     }
 
     /**
+     * @return true when push notifications are enabled; false when the flag is 0 or missing
+     */
+    public boolean isPushNotificationEnabled() {
+        return flagOf(push_notification);
+    }
+
+    /**
+     * @param enabled whether push notifications are enabled
+     */
+    public void setPushNotificationEnabled(boolean enabled) {
+        this.push_notification = toFlag(enabled);
+    }
+
+    /**
      * @return The token
      */
     public String getToken() {
@@ -144,4 +216,18 @@
         this.token = token;
     }
 
+    /**
+     * Reads a 0/1 flag from the response; a missing flag counts as not set.
+     */
+    private static boolean flagOf(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean back into the 0/1 form used by the response.
+     */
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
 }
